The draft box always shows the plain title "草稿箱", so a user cannot tell how many drafts are waiting without scrolling through the list. After a draft is published, its row disappears, but nothing else on the screen reflects the new total. The title should show the number of drafts when there are any, for example "草稿箱(3)", and stay plain when the box is empty. It should update whenever a published draft leaves the list. When several list entries share the published id, all of them should go, so the count shown stays correct.

Today onCreate sets the tab bar with the fixed title "草稿箱" before anything is loaded. It then reads the drafts once through uploadDB.fetchAll() and hands that list to DraftNewAdapter. The only later change to results comes from onEventMainThread. That method walks the list forward, removes each entry it reaches whose realmGet$_id() equals event._id, and calls notifyDataSetChanged after each removal. Nothing ever tells the user how many drafts exist.

The count is easy to derive because results is the single source of what the list shows. I want a small helper that builds the title from results.size(), appending the count in parentheses when it is positive. A second helper applies that title through the same setTabBar call the screen already makes, with the same arguments apart from the title. onCreate calls the applying helper once the drafts are loaded, and the event handler calls it after a removal. I keep the base text "草稿箱" in a constant so both paths produce the same string.

I could keep the first setTabBar call where it is and only change the title later. That would set the tab bar twice on every open, and for a moment it would show a title without a count. So the first call moves to just after fetchAll(). The back button stays made visible at the same point as before, because the applying helper sets backLl visible right after setTabBar. setTabBar probably only fills in texts and listeners, so calling it again after a removal should be harmless. Whether it touches backLl is uncertain, which is the reason the helper re-applies the visibility every time. Setting the layout manager before the title should not matter, since the two do not depend on each other.

The count only stays truthful if the removal loop is right, and it is not. Removing at index i shifts the next entry down into i, and the loop then moves on to i + 1, so an entry directly after a match is never checked. Suppose results holds ids a, a, b and the event carries a. The present loop removes index 0, leaving a, b. It then looks at index 1, which holds b, and stops with a, b. One stale copy of a stays in the list. Walking from the end avoids the shift: index 2 (b) is kept, index 1 (a) is removed, index 0 (a) is removed, and the list ends as b. The title then reads "草稿箱(1)".

While reworking the loop, I notify the adapter once, after the loop, rather than once per removal. I do that only if something was actually removed, and the title refresh sits behind the same check. An event for an id that is not in the list then leaves both the rows and the title alone. This matters because the handler runs for every PostSuccessEvent, and many of those probably belong to posts that never were drafts. The handler still does no state check, as its comment says. Its javadoc needs one more sentence saying that the title count follows the removal. The comment at the top of the class should also mention the count.

Edge cases: an empty box at open gives size 0, so the title is exactly "草稿箱", the same text as today. Removing the last draft brings the title back to "草稿箱" as well. The size helper treats a null results as zero, which only matters if a refresh ever ran before loading. That cannot happen in the order onCreate now uses, but it costs nothing. The comment about reading the drafts only in onCreate stays true: drafts stored later still need the screen to be reopened, and the count follows the same rule.

Nothing that other code relies on changes. start and startClearTop keep their signatures, so the existing launch from MeFragment behaves as before. The event method keeps its name and parameter type, which the bus needs to find it. The stored drafts and the event itself are untouched; only the in-memory list and the title react.

A test should open the draft box with three stored drafts and check that the title reads "草稿箱(3)". Posting a PostSuccessEvent for one of them should leave "草稿箱(2)" and one row fewer. A case with two entries sharing one id, followed by an event for that id, should remove both. An event for an unknown id should change neither the rows nor the title, and an empty box should show the plain title.

@@ -1,6 +1,7 @@
 /*
  * Lists the drafts that PostDB returns in a vertical list, and removes one when a matching
- * PostSuccessEvent arrives. The activity registers with the default EventBus in onCreate and
+ * PostSuccessEvent arrives. The title shows how many drafts are listed, for example "草稿箱(3)",
+ * and falls back to "草稿箱" when there are none. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy. results is loaded once in onCreate and afterwards changed only by
  * onEventMainThread.
  */
@@ -37,6 +38,8 @@
     PostDB uploadDB = new PostDB();
     List<PostRealmObject> results;
 
+    private static final String TITLE = "草稿箱";
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, DraftNewListActivity.class);
         context.startActivity(intent);
@@ -57,12 +60,11 @@
         // the finished activity.
         EventBus.getDefault().register(this);
 
-        setTabBar("", this, "草稿箱", "", null);
-        backLl.setVisibility(View.VISIBLE);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Read only here, so drafts stored later appear only when the screen is opened again.
         results = uploadDB.fetchAll();
+        // The title carries the draft count, so it is set once the drafts are loaded.
+        refreshTitle();
         adapter = new DraftNewAdapter(this, results);
         recyclerView.setAdapter(adapter);
     }
@@ -97,15 +99,32 @@
 
     /**
      * Delivered on the main thread for every PostSuccessEvent, with no state check. Any draft
-     * whose _id equals event._id is removed from results, and the adapter is told to redraw.
+     * whose _id equals event._id is removed from results. If anything was removed, the adapter
+     * is told to redraw and the draft count in the title is updated.
      */
     public void onEventMainThread(final PostSuccessEvent event) {
-        for (int i = 0; i < results.size(); i++) {
+        boolean removed = false;
+        // Walk backwards so that removing an entry does not skip the one after it.
+        for (int i = results.size() - 1; i >= 0; i--) {
             if (event._id.equals(results.get(i).realmGet$_id())) {
                 results.remove(i);
-                adapter.notifyDataSetChanged();
+                removed = true;
             }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            refreshTitle();
         }
 
     }
+
+    private String buildTitle() {
+        int count = results == null ? 0 : results.size();
+        return count > 0 ? TITLE + "(" + count + ")" : TITLE;
+    }
+
+    private void refreshTitle() {
+        setTabBar("", this, buildTitle(), "", null);
+        backLl.setVisibility(View.VISIBLE);
+    }
 }
